The V2 dispatch request always looks up the device's IP information first and gives that lookup a fixed one second. Whoever constructs the live service cannot change this. On a slow network the limit throws away location data that was about to arrive, and where location is of no use every dispatch still waits for the lookup. Let the limit be chosen, in milliseconds, when the service is constructed, with zero meaning no lookup at all and a negative value rejected. Existing construction must keep compiling and keep the one-second limit.

Today dispatchV2 starts from ServiceProvider.getLocateService().getIpInfo(), applies timeout(1, TimeUnit.SECONDS), and falls back to a default IpApiBean through onErrorReturnItem before flatMap goes on to the dispatch itself. The fallback is sound: a failed lookup never stops the dispatch. The trouble is that the one second is a literal inside the method. The class takes only a LiveServiceInner, so whoever builds it has no say in how long playback may be held up for location data, or in whether that data is wanted at all.

Those are two different needs. One caller may prefer to wait longer because a better routed address is worth it, and another may want the dispatch out immediately. A single number covers both if zero is given a clear meaning. I do not want to pass zero straight to the timeout operator, because that would still call the locate service and then set its answer against a timer that has already run out. Zero should mean that the locate service is not asked at all, so lookUpIp returns Flowable.just(IpApiBean()) before it touches ServiceProvider.

I put the setting on the constructor and not on dispatchV2. That method is an override, so another parameter would have to go into LiveService and would concern every caller of it, while the wait is a property of how the service is set up. A separate boolean for skipping is the other obvious shape, but it allows combinations that make no sense, such as skipping with a three-second limit. With one Long there is nothing to contradict.

The new parameter comes last and defaults to DEFAULT_IP_LOOKUP_TIMEOUT_MS, which is 1000L. ServiceProvider builds the class with one argument, the LiveServiceInner it gets from rxRetryableService, and that call compiles as it is and gets the same limit, since 1000 milliseconds is the one second used now. The unit becomes milliseconds because whole seconds are too coarse for a wait that sits in front of starting a stream. TimeUnit is still used, so the imports stay as they are.

Take a lookup that answers after 1500 milliseconds. Under the present lines the timeout fires at 1000, the default IpApiBean takes its place, and the dispatch goes out with that bean's null fields as empty values. With the limit set to 3000 the answer arrives in time and its ISP, city and country are used. With the limit set to 0 there is no lookup and no wait, and the dispatch is built from the same default bean that a timeout gives today. With nothing passed, the outcome is the present one.

Negative numbers have no sensible reading here. If I let them through, they would probably act as a limit that expires at once, and location would quietly vanish from every request. An init block with require turns that into an IllegalArgumentException at construction, where the mistake is made; for -5 the message reads "ipLookupTimeoutMs must not be negative: -5". No existing construction can run into it, because nothing can pass the value yet.

Skipping creates no new kind of request, because a timed-out lookup already leads to a dispatch built from an empty IpApiBean, so the server probably copes with it. One thing still has to be checked by whoever chooses zero: without the lookup and its timer, the inner call is subscribed on the thread of whoever subscribes to dispatchV2. Callers probably set a scheduler themselves, but that is worth confirming first. The comments that promise one second, or a lookup every time, also have to change, both at the top of the file and in dispatchV2.

Tests should pin down the default first: with one constructor argument, a lookup that never answers must give way to the dispatch at 1000 milliseconds and not earlier, which a test scheduler in place of the computation scheduler can show. A longer limit should let a 1500 millisecond answer through with its city in the request. Zero should dispatch without any call to getIpInfo, and a negative limit should throw from the constructor. A lookup that fails outright should still lead to a dispatch under any positive limit.

@@ -2,8 +2,9 @@
  * Implements LiveService by building each request as a query-style string, wrapping it in
  * SvcSecEncryptRequestBody and delegating to LiveServiceInner. URLs are Base64-encoded before they
  * go into that string. Every call that sends a serial reads it from SvcSecInstance.sn. dispatchV2
- * first looks up IP information through the locate service, with a time limit, and then adds the
- * cleaned ISP, city and country to its request.
+ * first looks up IP information through the locate service and then adds the cleaned ISP, city and
+ * country to its request. The constructor sets the time limit of that lookup, and a limit of zero
+ * leaves the lookup out.
  */
 package com.xyz.base.service.live.api
 
@@ -21,7 +22,27 @@
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 
-class LiveServiceImpl(private val liveServiceInner: LiveServiceInner) : LiveService {
+/**
+ * @param ipLookupTimeoutMs how long dispatchV2 waits for the IP lookup, in milliseconds. Zero skips
+ * the lookup, and dispatchV2 then sends its request with empty location values.
+ */
+class LiveServiceImpl(
+    private val liveServiceInner: LiveServiceInner,
+    private val ipLookupTimeoutMs: Long = DEFAULT_IP_LOOKUP_TIMEOUT_MS
+) : LiveService {
+
+    companion object {
+        /**
+         * The limit used when the constructor is given none.
+         */
+        const val DEFAULT_IP_LOOKUP_TIMEOUT_MS = 1000L
+    }
+
+    init {
+        require(ipLookupTimeoutMs >= 0) {
+            "ipLookupTimeoutMs must not be negative: $ipLookupTimeoutMs"
+        }
+    }
 
 
     override fun getChannelCategory(
@@ -90,6 +111,19 @@
     }
 
 
+    /**
+     * Gives the IP information for dispatchV2, or a default IpApiBean when the lookup is skipped,
+     * fails or takes longer than ipLookupTimeoutMs.
+     */
+    private fun lookUpIp(): Flowable<IpApiBean> {
+        if (ipLookupTimeoutMs == 0L) {
+            return Flowable.just(IpApiBean())
+        }
+        return ServiceProvider.getLocateService().getIpInfo()
+            .timeout(ipLookupTimeoutMs, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(IpApiBean())
+    }
+
     override fun dispatchV2(
         url: String,
         sn: String,
@@ -105,11 +139,10 @@
                 .uppercase()
         }
 
-        // The IP lookup is limited to one second. On a timeout or error a default IpApiBean is
-        // used instead, so the dispatch still goes ahead, and each null field is sent as an empty
-        // value.
-        return ServiceProvider.getLocateService().getIpInfo()
-            .timeout(1, TimeUnit.SECONDS).onErrorReturnItem(IpApiBean()).flatMap {
+        // Without a lookup result a default IpApiBean arrives here, so the dispatch still goes
+        // ahead, and each null field is sent as an empty value.
+        return lookUpIp()
+            .flatMap {
 
                 // Product code, model and cleaned ISP go as query parameters. The model is also
                 // repeated in the body next to ip, cty and ctry, and ptype always goes with no
